The grouping keys from getCollationKey do not match the order that sortByCollation produces. The sort compares strings at primary strength, so accents are ignored and "été" sorts among the plain "e" words. The key, however, is the raw uppercased first character, "É". A sorted list with section headers therefore splits one run of E words into "E" and "É" sections. Keys should follow the locale's collation, so each section is one contiguous run. Letters the locale treats as their own, such as Swedish Å, must stay separate. A string that starts with an unpaired high surrogate should give a one-code-point key, not throw or take in the next character.

Today sortByCollation builds a Collator from the default locale, sets it to PRIMARY strength and sorts entries with it. The comment there says it plainly: at that strength "a" and "Á" compare equal, and the stable sort keeps equal strings in input order. getCollationKey knows nothing of this. For anything that is not empty and not an ASCII non-letter, it returns the first code point passed through Character.toUpperCase. Its own comment gives "été" as yielding "É". The key is therefore finer than the order. Two strings the collator puts side by side can get different keys, and a key can come back after a different key has already started.

Take ["eagle", "été", "egg"] under a French or English locale. At primary strength "egg" against "été" is decided by g before t, and "eagle" against "egg" by a before g. The sort yields eagle, egg, été, which is indices [0, 2, 1]. The keys today are "E", "E", "É", so a list grouped on these keys shows an "E" section and then a separate "É" section for one word. Under a German locale, ["Ärger", "Apfel", "Zebra"] sorts to Apfel, Ärger, Zebra, and today's keys are "A", "Ä", "Z". The same kind of split appears. The problem is real and comes from the key ignoring the collator.

Stripping diacritics everywhere is not the answer. It is locale-dependent whether an accented letter is a variant or a letter of its own. In Swedish, Å, Ä and Ö sort after Z, so ["Åsa", "Anna", "Zorn"] sorts to Anna, Zorn, Åsa. Here the key "Å" is exactly right, and folding it to "A" would create the split I want to remove. A fixed table of letter-to-base mappings would be wrong for some locale.

So I let the collator decide. I take the uppercased first code point and decompose it canonically with java.text.Normalizer (NFD), which is standard library. I take the first code point of the decomposition as the candidate base letter. I use the base only if it is itself a letter and the same PRIMARY collator ranks it equal to the original letter. Under French, "E" against "É" compares 0, so the key becomes "E". Under Swedish the collator probably ranks "A" and "Å" differently at primary strength, so "Å" stays. This keeps the key exactly as coarse as the sort wherever canonical decomposition can express the relation. Letters with no decomposition, such as "Æ", come back unchanged.

To guarantee both methods judge with the same rules, I move the collator setup into one private helper. It does Collator.getInstance() plus setStrength(Collator.PRIMARY) and carries the existing PRIMARY comment. sortByCollation calls it instead of building its own. The helper returns a fresh instance per call rather than a shared field, because Collator instances are not safe to share between threads. Reusing one would add a synchronization concern this change does not need.

The fallback flag needs thought. sortByCollation catches NullPointerException from collation and clears s_useCollationSorting for good, then sorts with String.compareTo. In that mode the order is by UTF-16 code units, and folding accents would not match it either. So getCollationKey folds only while the flag is set, and otherwise returns today's plain uppercased code point. If the collator throws a NullPointerException inside getCollationKey, I treat it like the sort does. It logs a warning, clears the same flag and keeps the unfolded key. Both methods then agree on legacy behaviour from that point on. Because the result is only assigned after the fold returns, a throw leaves the uppercased letter in place.

The flag is now written from two methods that may run on different threads, so I make it volatile. That way a fallback taken in one method is seen by the other. The comment on the flag currently says only sortByCollation clears it, so I rewrite it to name both methods and what each does while it is false. The comment in the sort's catch block stays true but I extend it to say the keys stop folding too. The header comment at the top of the class also gets a sentence on the key following collation and on the shared fallback.

While rewriting the key I also fix the surrogate branch. codePointAt(0) already joins a valid surrogate pair into one supplementary code point, which is above 0xFFFF. So the test letter >= 0xD800 && letter <= 0xDBFF can only fire for an unpaired high surrogate. In that case it calls input.codePointAt(1). For the one-character string "\uD83D" that throws StringIndexOutOfBoundsException. For "\uD83Dx" it glues "x" onto the key and returns "\uD83Dx", which is not a grouping key at all. With the branch gone, both give "\uD83D". A valid pair such as an emoji keeps both surrogates exactly as today, because Character.toChars writes both for a supplementary code point. The lone-surrogate keys are a change callers can notice, and it is intended.

Several edge cases hold up. Empty input and ASCII non-letters still give "#" through the same conditions as today. A string that starts with a combining mark, such as "\u0301a", keeps that mark as its key: its decomposition is itself, so the equality short-circuit returns it unchanged. Decomposed input such as "e\u0301te" already has "e" as its first code point, so the key "E" is the same as today. The collator puts it next to precomposed "été" as well. A Hangul syllable decomposes to its leading jamo. The collator probably does not rank a lone jamo equal to a full syllable at primary strength, so the syllable stays its own key and today's behaviour holds. The isLetter check on the base excludes any decomposition that would start with something other than a letter.

The logging line stays where it was, inside the letter branch, with the same text. It now logs the folded result. ASCII letters such as "apple" still give "A", since "A" has no decomposition and returns immediately without a collator compare. Only the first code point of the input is ever examined.

I considered passing the collator used by the last sort into getCollationKey. But the interface method takes only the string, and the core probably calls it per item independently of any sort. Building a collator per key call costs some allocation. It is the same pattern sortByCollation already uses per call, and it guarantees the same locale at the moment of the call. If the default locale changes between a sort and the key calls, the keys follow the new locale just as the next sort will.

Nothing in the public surface changes. getInstance, updateContext, both comparator classes and both override signatures stay as they are. Application startup, which calls updateContext with the application, behaves as before. sortByCollation returns the same indices for every input while collation is in use, because the helper configures the collator exactly as the inline code did.

A test should set the default locale and check keys and order together. Under English, "été" gives "E" and "apple" gives "A". Under German, "Ärger" gives "A". Under Swedish, "Åsa" should give "Å". "4x" gives "#", and "" gives "#". For the surrogate cases, "\uD83D" gives "\uD83D" without throwing, "\uD83Dx" gives "\uD83D", and a valid emoji gives its two-unit string. The stronger property to pin is contiguity. Sort a mixed accented list, map the output indices to keys, and assert that no key appears again after a different key has started.

@@ -1,10 +1,12 @@
 /*
  * Supplies the platform side of a localization interface: it registers one shared instance with a
  * receiver from the core facade, sorts a vector of strings into a vector of their original indices
- * using locale collation, and derives a short grouping key from a string's first character.
+ * using locale collation, and derives a short grouping key from a string's first character. While
+ * collation is in use the key is reduced to its base letter whenever the locale's collator ranks the
+ * two as the same primary letter, so that each group forms one contiguous run of the sorted output.
  * updateContext must run before the core side can reach the instance. The sort falls back to plain
- * String ordering for all later calls once collation has thrown a NullPointerException, a choice
- * kept in a static flag.
+ * String ordering, and the key to the plain uppercased first code point, for all later calls once
+ * collation has thrown a NullPointerException, a choice kept in a static flag.
  */
 package com.prisatro.localization_utility;
 
@@ -17,6 +19,7 @@
 import com.prisatro.util.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,10 +66,8 @@
 			array.add(new Entry(strings.get(i), i));
 		}
 
-		final Collator collator = Collator.getInstance();
-		// PRIMARY strength compares base letters only, so differences in case and accents are
-		// ignored, for example "a" and "Á" compare equal.
-		collator.setStrength(Collator.PRIMARY);
+		// The same collator settings decide the grouping keys, see getCollationKey.
+		final Collator collator = createCollator();
 
 		/*
 		 * Sort the local array against the collator, original order is
@@ -81,7 +82,7 @@
 			catch (NullPointerException e) {
 				Log.w(TAG, "Caught exception while using collation sorting, falling back to legacy one.");
 				// The flag is static, so after one failure every later call skips collation and
-				// uses the legacy comparator.
+				// uses the legacy comparator, and getCollationKey stops folding to base letters.
 				s_useCollationSorting = false;
 			}
 		}
@@ -111,8 +112,10 @@
 		
 		String result;
 		// Empty input and any ASCII code point that is not a letter (digits, punctuation, space)
-		// map to "#"; anything else maps to its first code point uppercased, e.g. "apple" gives
-		// "A", "4x" gives "#" and "été" gives "É".
+		// map to "#". Anything else maps to its first code point uppercased and, while collation
+		// is in use, reduced to its base letter when the collator ranks both as the same primary
+		// letter. Under an English or French locale "apple" gives "A", "4x" gives "#" and "été"
+		// gives "E"; under a Swedish locale "Åsa" keeps "Å", as Å sorts there as a letter of its own.
 		if (input.isEmpty()) {
 			result = new String("#");
 		}
@@ -122,18 +125,55 @@
 				result = new String("#");
 			}
 			else {
+				// codePointAt already joins a valid surrogate pair into one code point, so the key
+				// is exactly one code point; an unpaired surrogate stays a key on its own.
 				int letter = Character.toUpperCase(firstChar);
 				result = new String(Character.toChars(letter));
-	
-				if (letter >= 0xD800 && letter <= 0xDBFF) {
-					int nextLetter = input.codePointAt(1);
-					result += new String(Character.toChars(nextLetter));
+
+				if (s_useCollationSorting) {
+					try {
+						result = foldToPrimaryLetter(result, createCollator());
+					}
+					catch (NullPointerException e) {
+						Log.w(TAG, "Caught exception while using collation keys, falling back to legacy one.");
+						// Keep keys and sorting consistent: both use the legacy mode from now on.
+						s_useCollationSorting = false;
+					}
 				}
 				Log.d(TAG, "getCollationKey, input=" + input + ", returns" + result);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the collator that sortByCollation and getCollationKey both use: the default locale's
+	 * collator at PRIMARY strength. A fresh instance per call, as Collator instances are not safe
+	 * to share between threads.
+	 */
+	private static Collator createCollator() {
+		final Collator collator = Collator.getInstance();
+		// PRIMARY strength compares base letters only, so differences in case and accents are
+		// ignored, for example "a" and "Á" compare equal.
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Reduces an uppercased letter to the first code point of its canonical decomposition when that
+	 * is a letter and the collator ranks the two as equal, e.g. "É" becomes "E". Letters the locale
+	 * orders on their own (such as "Å" under Swedish) and letters without a decomposition come back
+	 * unchanged.
+	 */
+	private static String foldToPrimaryLetter(String letter, Collator collator) {
+		final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		final int baseChar = decomposed.codePointAt(0);
+		final String base = new String(Character.toChars(baseChar));
+		if (base.equals(letter) || !Character.isLetter(baseChar)) {
+			return letter;
+		}
+		return collator.compare(base, letter) == 0 ? base : letter;
 	}
 
 	/**
@@ -179,7 +219,10 @@
 	}
 
 	/**
-	 * Starts true; only sortByCollation clears it, and nothing in this class sets it back.
-	 */
-	private static boolean s_useCollationSorting = true;
+	 * Starts true; sortByCollation and getCollationKey clear it when collation throws, and nothing
+	 * in this class sets it back. While it is false the sort uses String ordering and the keys are
+	 * plain uppercased first code points. Volatile so that a fallback taken by one method is seen
+	 * by the other on any thread.
+	 */
+	private static volatile boolean s_useCollationSorting = true;
 }
